The class and student list always shows every student of an expanded class, so finding one child in a large class means scrolling and reading. We want to narrow the list by typing part of a name, ignoring case and surrounding blanks, through a `setNameFilter` call on the adapter. Classes should all stay in place, and while a search is active each class row should show how many of its students match. Checked rows must not jump to a different student when the search text changes; clearing them is fine. With no search text, everything should look and behave as today.

Today the adapter has no notion of a subset. `getChildrenCount` returns the size of the list stored in `mMap` under the class name, and `getChild` hands back that same list. Whatever was put into the map is what gets a row, so the only way to find a student is to expand a class and read down it.

A caller could get a narrower list by building a smaller map and passing it to `setData`. That pushes the matching onto every screen, and it forces the screen to keep a full copy next to the reduced one so that it can undo the search. The activity that uses this adapter passes its own map and parent list both to the constructor and to `setData`, so those are naturally the full data. I prefer to leave them untouched and let the adapter decide which students get a row.

The count and the list have to agree. The comment in `getChild` says it returns the group's list and leaves the indexing to callers, as `getChildViewCommon` does. If only the count shrank, the rows would show the first few students of the full list and not the matching ones. If only the list shrank, the list view would ask for rows past its end. So both methods go through one helper, `filterByName`, and cannot drift apart.

Take a class with the students Anna Li, Ben and Joanna, and the text "ann". Under the present lines the count is 3 and index 1 in the returned list is Ben. With the filter set, the helper keeps Anna Li, where the text starts at offset 0, and Joanna, where it starts at offset 2. The count becomes 2 and index 1 is Joanna.

With no text set, the helper returns the very list it was given, so the same three students come back as the same object and the count is 3 as before. A class name with no map entry still makes `getChild` return null, because the helper passes null through, and `getChildrenCount` still answers 0 from its else branch without reaching the helper at all.

Groups are a different matter. It is tempting to hide classes with no match, but every group position is used directly as an index into `mList`, and a screen that holds the same parent list probably indexes it in the same way. Dropping groups would shift those positions and make a tap resolve to the wrong class. I therefore keep every class and let one without a match expand to nothing, which is already what happens for a class with no students in the map.

Keeping every class leaves a usability gap: a collapsed class gives no hint whether it is worth opening. While a search is active the class row therefore carries the number of matches after its name, so a class called Class 1 in the example reads "Class 1 (2)", and one without a match ends in "(0)". The number comes from `getChildrenCount`, so it always equals the rows the class expands to. Without a search the text is the plain class name, as today.

Checked state needs care. The class comment says a row is tinted when the list view reports its flat position as checked, so the mark belongs to a position and not to a student. Suppose the first class is expanded and Ben is checked: the header sits at 0, Anna Li at 1 and Ben at 2. After searching for "ann", position 2 holds Joanna, and she would be tinted although nobody picked her.

I considered carrying the checks over by remembering the students behind them and checking their new positions. That only works for rows that are still present, and the others would have to be dropped or kept somewhere the list view knows nothing about. Clearing the choices whenever the effective text changes is predictable and easy to explain, so `setNameFilter` does that and its comment says so. The fields `mClazzId` and `mClazzName` are another thing: the activity resets them to null itself, so I treat them as the caller's and leave them alone.

The clearing should not happen for nothing. A search box tends to report the same text again, or the same text with a trailing space. The setter trims first and compares with the current value, so going from "ann" to "ann " returns early and keeps the checks. Null and blank text both become the empty string, which is the state that means no search, so calling it with null on a fresh adapter also does nothing.

`setData` only swaps references and does not refresh the list. The new setter does refresh, since it has just cleared the choices and changed how many children each class has, and leaving the list view with old counts until somebody remembers to notify is an easy way to crash. The text survives `setData`, because the filtering happens at the moment of reading: new data simply comes up narrowed in the same way until the text is cleared.

Reading through the filter each time costs one pass over a class per count or per row. For lists the size of a school class that is small, and it avoids holding a second set of lists that would go stale if a caller changed the map's lists in place. Should this ever serve much larger groups, a stored result could sit behind the same helper.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, which avoids lower-casing every name and the locale questions that come with that. For a three-letter text, Ben has a single start to try and fails it, and a name shorter than the text has none, so the loop does not run. A student without a name never matches an active search, which seems right, and is handled explicitly because a null there would otherwise throw while the list is being counted.

A test should pin down that the count and the size of the returned list agree with and without a text, that "ANN" and " ann " select the same two students as "ann", that null brings the original list object back, and that the number of groups never changes. It should also check that a changed text leaves nothing checked while an equal one keeps the checks. One thing still has to be checked in any screen that adopts this: a click handler that reads a student straight from its own map by child position would pick the wrong one during a search, so it has to go through `getChild`, and the comment on the setter says that too.

@@ -3,6 +3,7 @@
  * and each group's students are looked up in mMap by the class name. Child rows show a photo, a
  * name and a VIP badge. A row gets a tint when the list view reports its flat position as checked,
  * which is why the adapter keeps the list view. setData replaces the map and the list together.
+ * setNameFilter narrows the child rows to students whose name contains a text; the groups all stay.
  */
 package com.hj.education.adapter.base;
 
@@ -23,6 +24,7 @@
 import com.hj.education.model.StudentModel;
 import com.hj.education.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,72 @@
 
     List<ClazzModel.ClazzInfo> mList;
 
+    /**
+     * Text a student's name has to contain to get a row, already trimmed. Empty means every
+     * student is shown. It is kept across setData, so new data comes up filtered the same way.
+     */
+    private String mNameFilter = "";
+
+    /**
+     * Shows only the students whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows everyone again. Classes without a match keep their group row, so a
+     * group position is still an index into mList.
+     * <p>
+     * While a filter is set, a child position counts matching students only. Read the student with
+     * getChild(group, child).get(child), not from the map passed to setData.
+     * <p>
+     * Checked state is held by flat position, and the students at those positions change with the
+     * filter, so a new text also clears the checked rows. mClazzId and mClazzName belong to the
+     * caller and are left as they are. The list is refreshed here; a text equal to the current one
+     * does nothing.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        listView.clearChoices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFiltered() {
+        return mNameFilter.length() > 0;
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the matching
+     * students in their old order. Null stays null.
+     */
+    private List<StudentModel.StudentInfo> filterByName(List<StudentModel.StudentInfo> students) {
+        if (students == null || !isNameFiltered()) {
+            return students;
+        }
+        List<StudentModel.StudentInfo> matches = new ArrayList<StudentModel.StudentInfo>();
+        for (StudentModel.StudentInfo studentInfo : students) {
+            if (matchesNameFilter(studentInfo.name)) {
+                matches.add(studentInfo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        // A student without a name cannot be found by name.
+        if (name == null) {
+            return false;
+        }
+        int filterLength = mNameFilter.length();
+        // Negative when the name is shorter than the filter, so the loop does not run then.
+        int lastStart = name.length() - filterLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -72,7 +140,8 @@
         // to nothing.
         if (mList.get(groupPosition) != null && mMap.get(mList.get(groupPosition).clazzName) != null) {
             Log.e("mList.get(groupPosition)", groupPosition + "");
-            return mMap.get(mList.get(groupPosition).clazzName).size();
+            // Must count the same list that getChild returns.
+            return filterByName(mMap.get(mList.get(groupPosition).clazzName)).size();
         } else {
             Log.e("mList.get(groupPosition) == null", groupPosition + "");
             return 0;
@@ -88,9 +157,9 @@
 
     @Override
     public List<StudentModel.StudentInfo> getChild(int groupPosition, int childPosition) {
-        // Returns the whole student list of the group and ignores childPosition; callers index
-        // into it themselves, as getChildViewCommon does.
-        return mMap.get(mList.get(groupPosition).clazzName);
+        // Returns the group's student list, narrowed by the name filter if one is set, and ignores
+        // childPosition; callers index into it themselves, as getChildViewCommon does.
+        return filterByName(mMap.get(mList.get(groupPosition).clazzName));
     }
 
     @Override
@@ -171,7 +240,13 @@
         // The cast depends on the root of the platform single-choice layout being a
         // CheckedTextView.
         CheckedTextView view = (CheckedTextView) LayoutInflater.from(curContext).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
-        view.setText(mList.get(groupPosition).clazzName);
+        String clazzName = mList.get(groupPosition).clazzName;
+        if (isNameFiltered()) {
+            // The number of matches tells whether a collapsed class is worth opening.
+            view.setText(clazzName + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            view.setText(clazzName);
+        }
         return view;
     }
 }
